The exchange goods cards show the market price as plain text next to the selling price, so shoppers can't tell which number they actually pay. When a goods item has no market price, or one equal to the selling price, the card still shows a meaningless comparison line. The market price should be struck through, and hidden when there is nothing to compare.

Today `convert` writes `StringUtil.getRMB(item.getGoods_marketprice())` straight into `tv_original_price`. Nothing else touches that view. The header comment even records this as "no strike-through". The card therefore shows two prices of equal weight: the raw `goods_price` in `tv_price` and the formatted market price below it. The view id says it is the original price, and a crossed-out original price is the usual way to mark a discount. Without the strike, the card reads as if there were two prices.

There is a second gap. The market price is formatted whether or not it means anything. If the bean carries an empty market price, `getRMB` probably still produces a bare currency prefix. If the market price equals the selling price, the card advertises a "discount" of nothing.

I handle both cases in `convert`, where the view is bound. I fetch `tv_original_price` once. If the market price is empty, or equal to `goods_price`, I set the view to `View.GONE`. Otherwise I make it `View.VISIBLE`, set the formatted text, and add `Paint.STRIKE_THRU_TEXT_FLAG` together with `ANTI_ALIAS_FLAG` to its existing paint flags. The anti-alias flag keeps the struck text smooth.

The XML layout could set the strike-through instead, but `TextView` has no plain attribute for it. Setting it in code keeps the rule next to the visibility decision. Because this is a recycling adapter, both branches must set visibility explicitly. Otherwise a row hidden for one item would stay hidden when reused for an item that does have a market price. OR-ing the flag onto `getPaintFlags()` is idempotent, so rebinding never stacks or loses other flags.

For the empty check I use `TextUtils.isEmpty`, which also covers null. The market price is probably a string like `goods_price`, which already goes through `helper.setText`. That still has to be confirmed in the bean. The equality check is plain string equality, so "10" against "10.00" still shows the line. Parsing prices is riskier than the gain here.

Two examples:
- Price "59" with market price "99": today the card shows "59" and an unstruck getRMB("99"). With the change, getRMB("99") appears with a line through it.
- Price "59" with an empty market price: today the card shows whatever getRMB("") yields. With the change, the row is gone.

Tests should pin down three things. Visibility is restored after a hidden row is rebound to a priced item. The strike flag is present whenever the view is visible. Null, empty and equal market prices all hide the view.

The header comment must be updated, since "no strike-through" becomes false. The new code needs imports for `android.graphics.Paint` and `android.text.TextUtils`. Callers only construct the adapter, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Binds GoodsBean items for a home exchange section. Each row gets a square card from the screen
- * width, plus the title, cover, raw price, a market price formatted by StringUtil.getRMB with no
- * strike-through, and a sales count. A click on the content area jumps to the details URL through
- * SignMarkJumpHelper.
+ * width, plus the title, cover, raw price, a struck-through market price formatted by
+ * StringUtil.getRMB (hidden when it is empty or equal to the price), and a sales count. A click on
+ * the content area jumps to the details URL through SignMarkJumpHelper.
  */
 package com.weldara.fengniaonewretail.ui.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,17 @@
 
         helper.setText(R.id.tv_price, item.getGoods_price());
 
-        ((TextView) helper.getView(R.id.tv_original_price)).setText(StringUtil.getRMB(item.getGoods_marketprice()));
+        TextView tv_original_price = helper.getView(R.id.tv_original_price);
+        String marketPrice = item.getGoods_marketprice();
+        if (TextUtils.isEmpty(marketPrice) || marketPrice.equals(item.getGoods_price())) {
+            // Nothing to compare against, so the original price line is hidden.
+            tv_original_price.setVisibility(View.GONE);
+        } else {
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setText(StringUtil.getRMB(marketPrice));
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
 
         // goods_salenum is formatted into the sales_d string resource.
         helper.setText(R.id.tv_sales, mContext.getString(R.string.sales_d, item.getGoods_salenum()));
